A reasoning plan node exposes its input and output variables only as two plain sets. Anyone who wants to place or reorder reasoning steps has to work out by hand which inputs still lack a value, which outputs are new, and whether one step relies on another. Such set arithmetic is easy to get subtly wrong, especially when two steps produce the same variable. Let reasoning nodes answer these questions themselves, keeping variable order and handing out results that are safe to modify. What nodes return, compare and build today must stay as it is.

A reasoning node carries two insertion-ordered sets, mInput and mOutput, and getInputs and getOutputs return those very sets. That is all the node says about its variables. It does not say which of the outputs were already there as inputs, which ones are new, or how the node relates to another reasoning step. The facts are all present, but every consumer has to derive the relations itself.

That matters because the relations decide whether a step can run at a given position. A step whose input has no value yet cannot sensibly be evaluated, and two steps can only be exchanged if neither touches something the other brings in. This is knowledge about the reasoning node, not about any particular optimizer, so I want it in the base class, where each concrete reasoning node inherits it.

I see two groups of questions. The first concerns one node and a set of variables that already have values: which inputs are missing, whether the node can be evaluated, and what has a value afterwards. The second concerns two nodes: whether one reads something the other introduces, and whether their order is free. Between them sits the split of the outputs into those that are also inputs and those that are not, because the second group rests on it.

Take a node A with input x and outputs x, y. Under the present lines I get the set x from getInputs and the set x, y from getOutputs, and nothing more. Under the new lines getIntroducedOutputs gives y and getCarriedOutputs gives x. With only x bound, getUnboundInputs is empty and isEvaluableWith is true, and getBoundAfter gives x, y.

Now put a node B with input y and outputs y, z beside it. With only x bound, getUnboundInputs on B gives y, so B cannot go first. With the result of getBoundAfter from A it gives the empty set, so B can follow A. B.isFedBy(A) is true because y is introduced by A and read by B, while A.isFedBy(B) is false because B introduces only z. Consequently isIndependentOf is false whichever of the two I ask.

The case that is easy to miss is two steps that write the same variable. Let D have input v and output y. Neither A nor D reads what the other introduces, so isFedBy is false both ways, and a check built only on inputs would call them exchangeable. Yet whichever runs second meets a y that already has a value, so it probably filters where it would otherwise have generated. That is why independence looks at every variable the other node mentions, inputs and outputs alike, and not only at what it reads.

The opposite mistake is to be too strict. If I demanded that the two nodes share no variable at all, a node C with input x and output w would count as dependent on A merely because both read x. But x is introduced by neither of them. A introduces y, which C never mentions, and C introduces w, which A never mentions, so the new check reports them as independent. Two nodes that each only pass a single variable from input to output come out independent too, since neither introduces anything.

I considered computing the split once at construction and keeping it in fields. The getters argue against that: they hand out the node's own sets, so a holder can add to them later and a stored split would silently go stale. Computing on demand is always consistent with what getInputs and getOutputs show at that moment. The sets should hold only a handful of variables, so the cost is probably negligible.

For the same reason the set-valued answers are fresh LinkedHashSet instances and not live views. Guava's Sets.difference and Sets.intersection return views backed by their operands, which would change under the caller and reject modification. Copying them with Sets.newLinkedHashSet gives the caller something it owns. Both views iterate in the order of their first operand, so passing mInput or mOutput first preserves the node's variable order.

Order is worth the care because existing code depends on it. HybridReasoningPlanNode takes the first element of getInputs and of getOutputs to set up an operator, so position carries meaning there. I leave both getters exactly as they are, and code that reads the first variable gets the same one as before. In getBoundAfter the already bound variables come first, in the order in which the given set iterates, followed by outputs not yet among them.

The alternative is a separate utility class over pairs of nodes. It would work through the public getters, but the vocabulary of introduced and carried outputs would then live apart from the node it describes. Declaring the methods on the ReasoningPlanNode interface is another option, but any implementation that does not extend this base would then have to supply them, so I do not force that now. The comparisons therefore take an AbstractReasoningPlanNode, which the base can answer for completely.

There is a limit to state honestly. These answers concern only the declared input and output variables. They do not prove that the argument plan binds the inputs, which is why the caller supplies the bound variables, and they do not say whether an exchange is cheaper. The wording of the method comments stays with variables and makes no promise about cost or about other plan nodes.

The new public methods are final, like the existing variable getters, because a subclass that redefined one of them could make the independence check asymmetric. Making them final means a subclass must not already declare a method of the same signature. The names are specific enough that a clash is unlikely, but compiling all the reasoning node subclasses has to confirm it. Nothing existing calls the new methods, so no current plan changes by itself.

Tests should pin down the A, B, C and D examples, asking the independence question from both sides each time. They should also check iteration order with more than one missing input, for instance inputs x, y, z with y bound giving x, z. Adding to a returned set must leave the node's own sets alone, and adding a variable through getOutputs must show up in the next getIntroducedOutputs. An empty input set should count as evaluable with nothing bound, since containsAll of an empty set is true.

@@ -3,7 +3,8 @@
  * type, a list of context ids and insertion-ordered sets of input and output variables. The
  * constructors pass the shared plan properties to AbstractUnaryPlanNode. toBuilder replays every
  * field into a builder from the subclass's createBuilder. Equality adds the reasoning fields to
- * the parent's check.
+ * the parent's check. The node also answers how variables flow through it: which inputs still lack
+ * a value, which outputs are new, and whether its order with another reasoning node is free.
  */
 package com.selrobex.drasator.plan;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractReasoningPlanNode extends AbstractUnaryPlanNode implements ReasoningPlanNode {
 
@@ -24,6 +26,10 @@
      */
     protected final LinkedHashSet<Variable> mInput;
 
+    /**
+     * Insertion-ordered like the inputs. A variable may be in both sets; it is then carried through
+     * the node, while an output which is not an input is introduced by it.
+     */
     protected final LinkedHashSet<Variable> mOutput;
 
     protected final ReasoningOperatorType mType;
@@ -152,6 +158,28 @@
     }
 
     /**
+     * Returns the inputs which are not among the given variables, in the order of the inputs.
+     *
+     * @param theBound the variables which have a value before this node is evaluated
+     * @return a new set with the inputs that still lack a value, empty if there are none
+     */
+    public final LinkedHashSet<Variable> getUnboundInputs(final Set<Variable> theBound) {
+        // The difference is only a view of the node's own set, so it is copied.
+        return Sets.newLinkedHashSet(Sets.difference(mInput, theBound));
+    }
+
+    /**
+     * Returns whether all inputs of this node are among the given variables. A node without inputs
+     * can always be evaluated.
+     *
+     * @param theBound the variables which have a value before this node is evaluated
+     * @return true if no input lacks a value
+     */
+    public final boolean isEvaluableWith(final Set<Variable> theBound) {
+        return theBound.containsAll(mInput);
+    }
+
+    /**
      * {@inheritDoc}
      * @see ReasoningPlanNode#getOutputs()
      */
@@ -161,6 +189,39 @@
     }
 
     /**
+     * Returns the outputs which are not inputs as well, in the order of the outputs. These are the
+     * variables that get their value from this node.
+     *
+     * @return a new set, computed from the current inputs and outputs
+     */
+    public final LinkedHashSet<Variable> getIntroducedOutputs() {
+        return Sets.newLinkedHashSet(Sets.difference(mOutput, mInput));
+    }
+
+    /**
+     * Returns the outputs which are inputs as well, in the order of the outputs.
+     *
+     * @return a new set, computed from the current inputs and outputs
+     */
+    public final LinkedHashSet<Variable> getCarriedOutputs() {
+        return Sets.newLinkedHashSet(Sets.intersection(mOutput, mInput));
+    }
+
+    /**
+     * Returns the variables which have a value once this node has been evaluated: the given ones,
+     * followed by the outputs not yet among them. The result can be handed to the next reasoning
+     * node to see whether that one can be evaluated after this one.
+     *
+     * @param theBound the variables which have a value before this node is evaluated
+     * @return a new set; the given one is not changed
+     */
+    public final LinkedHashSet<Variable> getBoundAfter(final Set<Variable> theBound) {
+        LinkedHashSet<Variable> aBound = Sets.newLinkedHashSet(theBound);
+        aBound.addAll(mOutput);
+        return aBound;
+    }
+
+    /**
      * {@inheritDoc}
      * @see ReasoningPlanNode#getContexts()
      */
@@ -176,6 +237,32 @@
     @Override
     public void accept(final PlanNodeVisitor theVisitor) {
         theVisitor.visit(this);
+    }
+
+    /**
+     * Returns whether this node reads a variable which the other node introduces. If so, this node
+     * relies on the other one being evaluated first.
+     *
+     * @param theOther the node which may provide inputs of this node
+     * @return true if an input of this node is an introduced output of the other
+     */
+    public final boolean isFedBy(final AbstractReasoningPlanNode theOther) {
+        return !Sets.intersection(mInput, theOther.getIntroducedOutputs()).isEmpty();
+    }
+
+    /**
+     * Returns whether the variables of the two nodes leave their order free, that is, whether
+     * neither node introduces a variable which the other one mentions. Variables which both nodes
+     * only read or carry do not matter. The answer is the same from either side.
+     *
+     * @param theOther the node to compare with
+     * @return true if neither node touches what the other introduces
+     */
+    public final boolean isIndependentOf(final AbstractReasoningPlanNode theOther) {
+        // Looking at the inputs alone is not enough: when both nodes introduce the same variable,
+        // the second one finds it bound already, so their order matters.
+        return !mentionsAny(theOther.getIntroducedOutputs())
+            && !theOther.mentionsAny(getIntroducedOutputs());
     }
 
     /**
@@ -217,4 +304,16 @@
         return mType;
     }
 
+    /**
+     * Returns whether at least one of the given variables is an input or an output of this node.
+     */
+    private boolean mentionsAny(final Set<Variable> theVars) {
+        for (Variable aVar : theVars) {
+            if (mInput.contains(aVar) || mOutput.contains(aVar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
